The start launcher's final printout is not trustworthy. It can list rows as they were just before the downloads finished, because updates posted at the very end are never run. When the ten-minute wait runs out, it prints the rows as if everything had finished. It also crashes on a row whose status icon was not set from a resource. The printout should show the real end state and say when it gave up waiting.

The launcher keeps the main looper turning and checks every list item. It runs idle first, then asks each ListItem whether it is running or holds its operation lock. As soon as none is busy it breaks out and prints the list. The order is the problem. A download thread that clears its running flag probably still posts its last UI update, such as the final message or the status icon, to the main handler. If that post lands after the idle and before the check, the check sees nothing busy and the loop ends. The post never runs, so the printout shows the row as it was one step before completion. One more idle after the loop removes this window, because anything posted before the flag was read gets drained before the rows are built.

The second weakness in the same place is the deadline. When end passes, the while condition simply fails. The code then prints the rows exactly as it does after a clean finish, so a stuck download looks like a finished one. I am turning busy into a loop variable, starting as true, so that its last value is known after the loop. Then I print a line saying the wait timed out with downloads still running. The loop also stops sleeping on the pass that finds nothing busy. That changes nothing visible, but the loop now reads as "wait while busy", and it keeps its 600-second limit and 100 ms pause.

The third weakness is in the row printing. It calls getDrawable() on the status ImageView and passes the result straight to shadowOf. It then hands getCreatedFromResId() to getResourceEntryName. Robolectric's shadow reports -1 when a drawable was not inflated from a resource id, for example one set from a bitmap. getResourceEntryName(-1) throws Resources.NotFoundException. An icon with no drawable fails even earlier, when shadowOf gets null. Either way one odd row kills the whole report. I could catch the exception, but a plain check is clearer and matches how the file is written. When the drawable is missing, or the id is not positive, the status column prints "-". Otherwise it prints the resource entry name as before. The name and message columns and the " | " separators stay exactly as they are.

Take a run with one URL whose thread finishes right after an idle pass. Today the row can still show its in-progress message and icon. With the final idle, it shows the completed state the app posted. Now take a row whose icon came from a bitmap. Today the run ends with Resources.NotFoundException after printing only the rows before it. With the check, that row ends in "| -" and the rows after it still print.

This launcher is not named as a test, so the suite skips it and nothing pins this down automatically. A manual run with -Durl should end with a non-stale row and no stack trace. A very short deadline should produce the timed-out line.

@@ -41,25 +41,37 @@
 		}
 		HighSpeedDownloaderActivity activity = Robolectric.buildActivity(HighSpeedDownloaderActivity.class, intent).setup().get();
 		long end = System.currentTimeMillis() + 600 * 1000;
-		while (System.currentTimeMillis() < end) {
+		boolean busy = true;
+		while (busy && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = false;
+			busy = false;
 			for (ListItem item : application.getListItems()) {
 				busy |= item.isRunning() || item.isOperationLock();
 			}
-			if (!busy) {
-				break;
+			if (busy) {
+				Thread.sleep(100);
 			}
-			Thread.sleep(100);
+		}
+		// Runs what the download threads posted while finishing, so the rows show their last state.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (busy) {
+			System.out.println("timed out, downloads still running");
 		}
 		ListView list_view = (ListView) activity.findViewById(R.id.list_view);
 		System.out.println(list_view.getCount() + " rows");
 		for (int i = 0; i < list_view.getCount(); i++) {
 			View row = list_view.getAdapter().getView(i, null, list_view);
-			int status = shadowOf(((ImageView) row.findViewById(R.id.status_ico)).getDrawable()).getCreatedFromResId();
+			ImageView status_ico = (ImageView) row.findViewById(R.id.status_ico);
+			String status = "-";
+			if (status_ico.getDrawable() != null) {
+				int res_id = shadowOf(status_ico.getDrawable()).getCreatedFromResId();
+				if (res_id > 0) {
+					status = activity.getResources().getResourceEntryName(res_id);
+				}
+			}
 			System.out.println(((TextView) row.findViewById(R.id.download_list_name)).getText() + " | "
 					+ ((TextView) row.findViewById(R.id.download_list_msg)).getText() + " | "
-					+ activity.getResources().getResourceEntryName(status));
+					+ status);
 		}
 	}
 }
